The payments test only covers a member who has already seen a contact. Nothing checks the detail screen when a payment exists but no contact has been used yet. That zero case is where the used and left counts are most likely to be wrong. We want a case showing that such a payment opens with nothing used and every bought contact left.

The existing test logs a member in and checks the empty-list toast. It then stores one payment of 20 profiles and marks one contact as seen through the service. It opens the list, checks the row's amount, paid date and contact count, then taps through to the detail screen. There it expects "1" in tvvisitedcnt and "19" in tvpaidamnt. Every detail assertion therefore runs with a non-zero used count. A screen that defaults the used count to something other than zero, or derives "left" from a missing contactseen field, would still pass.

I want a second test rather than more steps in the existing one. The existing flow marks Rahil as seen before the list opens, and contact-seen state probably cannot be undone through the service. The zero case needs a fresh member who has paid but never seen anyone. The test follows the same path the app takes. It stores the payment with addpayment, opens the list through openPayments so the click on llpayment builds the intent, then builds ContactNPaymentDetails from next(payments) after clicking the row. This keeps it consistent with the first test and uses only helpers that test already calls.

Worked numbers: with 10 profiles bought and no contactseenid posted, the row should read "Contacts: 10". The detail screen should show "0" used and 10 - 0 = "10" left. The existing scenario stays as it is: 20 bought and 1 seen give "1" and "19". I use a different amount and profile count from the first test, 499 and 10. That way a stale or shared value cannot satisfy both tests by accident. The test waits on tvvisitedcnt becoming non-empty, just as the first one does. If the screen renders an empty string instead of "0" for no contacts, the wait fails rather than passing. That is the behaviour I want pinned down.

The file's header comment describes what is driven, so it gets one more sentence for the zero-used case. No existing assertion is loosened and nothing outside this file changes.

@@ -2,8 +2,9 @@
  * Drives the payments screen from the home payment tile. A logged-in member first gets the
  * empty-list toast. After a payment and a seen contact are stored through the service, the list
  * row shows amount, paid date and contact count. Tapping the row opens the detail screen with
- * contacts used and left. openPayments rebuilds the payments activity each time, so every call
- * loads fresh data.
+ * contacts used and left. A payment with no contact seen yet shows none used and every bought
+ * contact left. openPayments rebuilds the payments activity each time, so every call loads fresh
+ * data.
  */
 package com.garvalia.muslimrishtey;
 
@@ -68,4 +69,25 @@
         assertEquals("1", seen.getText().toString());
         assertEquals("19", ((TextView) details.findViewById(R.id.tvpaidamnt)).getText().toString());
     }
+
+    @Test
+    public void paymentWithNoContactsSeenShowsAllContactsLeft() throws Exception {
+        String asha = member("Asha", "Female");
+        logIn(asha, "Asha", "India");
+        post("addpayment", "profileid", asha, "amount", "499", "profiles", "10", "transactionid", "T2");
+        PaymentListActivity payments = openPayments();
+        ListView list = payments.findViewById(R.id.listpayment);
+        waitUntil(() -> list.getAdapter() != null);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Contacts: 10", ((TextView) row.findViewById(R.id.tvcontacts)).getText().toString());
+        row.performClick();
+
+        ContactNPaymentDetails details = Robolectric.buildActivity(ContactNPaymentDetails.class, next(payments)).setup().get();
+        TextView seen = details.findViewById(R.id.tvvisitedcnt);
+        // Worked numbers: 10 contacts bought and none seen, so nothing is used and 10 - 0 = 10 are
+        // left.
+        waitUntil(() -> seen.getText().length() > 0);
+        assertEquals("0", seen.getText().toString());
+        assertEquals("10", ((TextView) details.findViewById(R.id.tvpaidamnt)).getText().toString());
+    }
 }
